The SpEL syntax highlighter and its highlighting lexer exist only as anonymous classes buried inside the language constructor. The only way to get a SpEL highlighter is through the factory lookup. A colour settings preview, an editor highlighter or a test cannot create one directly, and cannot check which colours SpEL tokens get. The keyword mapping also lists the type token twice, which hides what is really mapped. I want the highlighter and its lexer to be proper, reusable types. The registration should work as before, and every token should keep exactly the same colours.

Right now the constructor of the language does two jobs. It calls the Language super constructor with the EL parent, and it registers a SingleLazyInstanceSyntaxHighlighterFactory with SyntaxHighlighterFactory.LANGUAGE_FACTORY. Inside that factory, createHighlighter builds an anonymous ELHighlighter subclass. That subclass returns an anonymous SpringELLexer subclass from getHighlightingLexer, and an instance initializer adds the SpEL token mappings. Three levels of anonymous classes sit inside one constructor. None of them has a name that other code could use.

That structure is the real weakness. Whatever needs a SpEL highlighter without going through the factory extension has to rebuild all of it. That includes a colour settings page preview, a lexer-based editor highlighter, or a test that wants to assert "the escaped string literal is coloured like a string". The same is true of the lexer that folds JSP_EL_ESCAPED_STRING_LITERAL into JSP_EL_STRING_LITERAL. The initializer block also shows how hard the buried code is to read: putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD) appears twice. The second call just overwrites the first with the same value, so it does no harm. Still, a reader can't easily tell whether it is a slip or a stand-in for a token that should have been there.

I'm going to turn the anonymous highlighter into a public static nested class extending ELHighlighter, and the anonymous lexer into a public static nested class extending SpringELLexer. The mappings move from the instance initializer into the highlighter's no-argument constructor. Java runs a subclass constructor body after the super constructor, the same way it ran the anonymous instance initializer. So the SpEL entries are still layered on top of whatever ELHighlighter's own constructor put into its maps, and the comment that says so stays true. putTokenType, fillMap, keys2, EL_KEYWORD and EL_BACKGROUND were reachable from the anonymous subclass. They are inherited members, so they are just as reachable from a named subclass, and no new imports are needed. The duplicated SPEL_TYPE line goes away. The map ends up with the same entry either way.

I considered another route the code suggests: lift only the lexer out and leave the highlighter anonymous. That would still leave the keyword and background mappings unreachable, and those mappings are what most needs to be reusable. I also considered moving the registration out of the constructor into some static helper. That would change when and how the extension is registered. The constructor is private and runs once for INSTANCE, and other code that injects SpringELLanguage.INSTANCE probably relies on the highlighter being in place by then. So the registration stays exactly where it is. createHighlighter simply returns a new instance of the named highlighter. The lazy single-instance behaviour of the factory stays the same.

The two asserts, "assert lexer != null" and "assert highlighter != null", go with the anonymous classes. Each one checked the result of a "new" expression, which can never be null, so nothing is lost. getHighlightingLexer keeps its @NotNull annotation, and it still returns a fresh lexer on every call, as it does today. I keep the lexer's getTokenType without @Override to match the anonymous version. The comment about escaped strings moves along with that method.

Here are two examples of the behaviour, before and after. Suppose the highlighting lexer meets an escaped string literal. Today super.getTokenType() yields ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL and the override turns it into ELTokenType.JSP_EL_STRING_LITERAL. The named lexer class performs the same comparison and substitution, so the highlighter still colours it as a string. Now take SpringELTokenType.SPEL_TYPE. Today it goes into the map with EL_KEYWORD twice and ends up mapped to EL_KEYWORD. In the new constructor it goes in once and ends up mapped to EL_KEYWORD. The keyword tokens SPEL_MATCHES, SPEL_NEW, SPEL_BEAN_PREFIX and SPEL_VARIABLE_PREFIX, and the SELECTIONS and OPERATIONS sets filled into keys2 with EL_BACKGROUND, keep the same targets.

No caller notices a difference. Injectors still call startInjecting with SpringELLanguage.INSTANCE. The parser definition still builds its PsiFileBase with it, and SpringELTokenType still passes it to its super constructor. The class still extends Language and implements InjectableLanguage. getAssociatedFileType and getDisplayName are untouched. The only visible addition is two new public nested types that other code may now construct. The header comment mentions the registration and the reused EL highlighter. I extend it to say that the highlighter and its lexer are nested types that can be created directly, so the description matches the new shape.

One edge case is class initialisation. The nested classes are static, so they don't capture the enclosing instance the way the anonymous classes did. They don't need to, because nothing in them referred to the language instance. Creating the highlighter directly also forces SpringELLanguage to initialise. The token types it uses probably reference INSTANCE in their own constructors, so the language still comes into being when those tokens are first touched, as it does now.

A test should construct the highlighter directly. It should assert that getTokenHighlights for SPEL_MATCHES, SPEL_NEW, SPEL_TYPE, SPEL_BEAN_PREFIX and SPEL_VARIABLE_PREFIX includes the EL keyword key, and that a token from SELECTIONS or OPERATIONS carries the EL background key. It should also lex a SpEL string with an escaped quote through getHighlightingLexer and check that the token type reported is JSP_EL_STRING_LITERAL, never the escaped variant. A second check should get the highlighter through SyntaxHighlighterFactory for the SpEL language and confirm that it is an instance of the new named class, so the registration path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Defines the single SpEL language instance as a child of the base EL language and registers its
  * syntax highlighter during construction. The highlighter reuses the EL highlighter but runs the
- * SpEL lexer and adds colour mappings for tokens that only SpEL has. The constructor is private
+ * SpEL lexer and adds colour mappings for tokens that only SpEL has. The highlighter and its
+ * highlighting lexer are public nested types, so code that needs them outside the factory lookup
+ * (colour previews, editor highlighters, tests) can create them directly. The constructor is private
  * and called only to build INSTANCE, so the registration runs once, when the class initialises.
  */
 package com.intellij.spring.el;
@@ -35,41 +37,7 @@
     SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(this, new SingleLazyInstanceSyntaxHighlighterFactory() {
       @NotNull
       protected SyntaxHighlighter createHighlighter() {
-        ELHighlighter highlighter = new ELHighlighter() {
-          @NotNull
-          public Lexer getHighlightingLexer() {
-            SpringELLexer lexer = new SpringELLexer() {
-              // Escaped string literals are reported as plain string literals, so both kinds get
-              // the same string colour.
-              public IElementType getTokenType() {
-                IElementType tokenType = super.getTokenType();
-                if (tokenType == ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL) {
-                  tokenType = ELTokenType.JSP_EL_STRING_LITERAL;
-                }
-                return tokenType;
-              }
-            };
-            assert lexer != null;
-            return lexer;
-          }
-
-          {
-            // Runs after ELHighlighter's own setup, so these entries add to the EL mappings. They
-            // mark the SpEL keyword tokens as keywords and give the selection and operation token
-            // sets the EL background.
-            putTokenType(SpringELTokenType.SPEL_MATCHES, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_NEW, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_BEAN_PREFIX, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_VARIABLE_PREFIX, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD);
-
-            fillMap(keys2, SpringELTokenType.SELECTIONS, EL_BACKGROUND);
-            fillMap(keys2, SpringELTokenType.OPERATIONS, EL_BACKGROUND);
-          }
-        };
-        assert highlighter != null;
-        return highlighter;
+        return new SpringELHighlighter();
       }
     });
   }
@@ -83,4 +51,44 @@
   public String getDisplayName() {
     return "Spring EL";
   }
+
+  /**
+   * EL highlighter that runs the SpEL highlighting lexer and adds colour mappings for the tokens
+   * that only SpEL has.
+   */
+  public static class SpringELHighlighter extends ELHighlighter {
+    public SpringELHighlighter() {
+      // Runs after ELHighlighter's own setup, so these entries add to the EL mappings. They
+      // mark the SpEL keyword tokens as keywords and give the selection and operation token
+      // sets the EL background.
+      putTokenType(SpringELTokenType.SPEL_MATCHES, EL_KEYWORD);
+      putTokenType(SpringELTokenType.SPEL_NEW, EL_KEYWORD);
+      putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD);
+      putTokenType(SpringELTokenType.SPEL_BEAN_PREFIX, EL_KEYWORD);
+      putTokenType(SpringELTokenType.SPEL_VARIABLE_PREFIX, EL_KEYWORD);
+
+      fillMap(keys2, SpringELTokenType.SELECTIONS, EL_BACKGROUND);
+      fillMap(keys2, SpringELTokenType.OPERATIONS, EL_BACKGROUND);
+    }
+
+    @NotNull
+    public Lexer getHighlightingLexer() {
+      return new SpringELHighlightingLexer();
+    }
+  }
+
+  /**
+   * SpEL lexer used for highlighting.
+   */
+  public static class SpringELHighlightingLexer extends SpringELLexer {
+    // Escaped string literals are reported as plain string literals, so both kinds get
+    // the same string colour.
+    public IElementType getTokenType() {
+      IElementType tokenType = super.getTokenType();
+      if (tokenType == ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL) {
+        tokenType = ELTokenType.JSP_EL_STRING_LITERAL;
+      }
+      return tokenType;
+    }
+  }
 }
